The profile tag test only ever works with a single tag. With one row in the list, a rename or delete that acts on the wrong tag, or on every tag, passes just as well as one that acts on the right tag. Users with a garage card and a work card would be hurt by exactly that kind of mix-up. The test should also cover a user with two tags. It should rename one tag and delete the other. Each time it should check, in the list and in the facade, that only the tag whose card was clicked changed and the other stayed as it was.

The existing test, tagIsListedRenamedAndDeleted, adds one ChargingRfid ("Garasje", "0A1B2C3D") through the facade before MainActivity is built. It opens the profile, waits for one row and then always works on row(list, 0). The rename waits until row 0's rfid_title reads "Hytta" and then asserts getChargingRfids().get(0).getName(). The delete waits for the item count to reach 0 and then asserts the facade list is empty. Every check is true whether the app acts on the clicked tag, on the first tag or on all tags, because there is only one.

That is the gap. The interesting failure for this screen is a mix-up between rows. A stale adapter position, a rename that writes to the first stored tag, or a delete that clears the list instead of removing one entry would all be invisible. Covering that needs at least two tags and checks on the untouched one as well as the changed one.

I want a second test method rather than growing the first. The first one reads as the plain walk-through the header describes, and a failure in the new case should point at row identity, not at the basic flow. The new test reuses the same helpers the first one relies on: signIn, clickDrawerRow, currentScreen, row, text, pressPositive and waitFor, plus the file's own click and firstEditText. It signs in with a different number, "+47 400 27 002", so it probably starts with a clean user. It adds "Garasje"/"0A1B2C3D" and "Kontor"/"4E5F6A7B" and waits for an item count of 2.

I should not assume the adapter shows tags in insertion order. Nothing here says how the profile sorts them, and the server may hand them back in its own order. So rows are found by content. A rowWithSubtitle helper walks 0 to getItemCount() - 1 through row(list, i) and returns the view whose rfid_subtitle equals the given code. The subtitle is the card code, and the existing test already shows it there, so it is a stable key across both steps. If no row matches, the helper throws an AssertionError naming the code. That gives a clearer failure than the NullPointerException a null result would cause in text(...). It is an instance method like the test, since I am not sure whether row and text are static.

The rename clicks the left button on the "4E5F6A7B" row and types "Hytta" into the dialog's first EditText. It waits until that same row's title is "Hytta", then asserts that the "0A1B2C3D" row still reads "Garasje". Under a buggy rename that hits the first stored tag, the wait would time out or the second check would fail. Under a correct one, the titles are "Hytta" and "Garasje".

For the facade side I cannot use get(0) any more, for the same ordering reason. A sortedNames helper collects getName() from every entry of getChargingRfids(), sorts the names and returns them. It only calls getName and the facade getter the first test already uses, plus java.util. After the rename it must equal ["Garasje", "Hytta"]. A rename that duplicated or lost an entry would show up as a different list, for example ["Garasje", "Garasje", "Hytta"] or ["Hytta"].

The delete then clicks the right button on the "0A1B2C3D" row, confirms and waits for the count to drop to 1. The surviving row must have subtitle "4E5F6A7B" and title "Hytta", and sortedNames must be ["Hytta"]. A delete that clears everything would never reach a count of 1 and would time out in waitFor. A delete of the wrong row would leave subtitle "0A1B2C3D" and fail the assertion.

One edge is that row(list, i) for i = 1 needs RecyclerView to have laid out the second view. With two short cards in a Robolectric window that is probably fine, but it is worth keeping in mind if the card layout grows. The waitFor lambdas call rowWithSubtitle only for codes that are present at that moment, so the AssertionError cannot fire spuriously while waiting.

Besides the new method and two helpers, the imports gain java.util.ArrayList, Arrays, Collections and List. The header comment, which says the test adds one tag, gets a sentence describing the two-tag case so it stays true. The first test keeps every one of its assertions unchanged.

@@ -2,7 +2,9 @@
  * Adds one tag through ChargingRfidFacade, opens the profile from the main screen's drawer and
  * works through its tag list. The card's left button opens a rename dialog, whose first text field
  * gets the new name; the right button deletes the tag after a confirmation. Each step waits for
- * the list row to change, then checks that the facade reports the same.
+ * the list row to change, then checks that the facade reports the same. A second test adds two
+ * tags, finds each row by its subtitle rather than its position, and checks that renaming one and
+ * deleting the other leaves the untouched tag as it was, both in the list and in the facade.
  */
 package no.evralia.chargeo.rfid;
 
@@ -14,6 +16,11 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,10 +57,46 @@
         assertTrue(ChargingRfidFacade.INSTANCE.getChargingRfids().isEmpty());
     }
 
+    @Test
+    public void renameAndDeleteOnlyTouchTheClickedTag() throws Exception {
+        signIn("+47 400 27 002");
+        ChargingRfidFacade.INSTANCE.addRfid(new ChargingRfid("", "Garasje", "0A1B2C3D"));
+        ChargingRfidFacade.INSTANCE.addRfid(new ChargingRfid("", "Kontor", "4E5F6A7B"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickDrawerRow(main, R.string.user_profile);
+        RecyclerView list = currentScreen(main).findViewById(R.id.user_profile_rfid_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        click(rowWithSubtitle(list, "4E5F6A7B"), R.id.card_left_button);
+        firstEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Hytta");
+        pressPositive();
+        waitFor(() -> "Hytta".equals(text(rowWithSubtitle(list, "4E5F6A7B"), R.id.rfid_title)));
+        assertEquals("Garasje", text(rowWithSubtitle(list, "0A1B2C3D"), R.id.rfid_title));
+        assertEquals(Arrays.asList("Garasje", "Hytta"), sortedNames());
+
+        click(rowWithSubtitle(list, "0A1B2C3D"), R.id.card_right_button);
+        pressPositive();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("4E5F6A7B", text(row(list, 0), R.id.rfid_subtitle));
+        assertEquals("Hytta", text(row(list, 0), R.id.rfid_title));
+        assertEquals(Collections.singletonList("Hytta"), sortedNames());
+    }
+
     private static void click(View card, int buttonId) {
         // Each card button holds a nested progress button, and the click goes to that inner view
         // rather than the outer one.
         card.findViewById(buttonId).findViewById(R.id.progress_button_button).performClick();
+    }
+
+    /** The row whose subtitle shows the given card code, wherever the adapter placed it. */
+    private View rowWithSubtitle(RecyclerView list, String subtitle) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (subtitle.equals(text(candidate, R.id.rfid_subtitle))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row with subtitle " + subtitle);
     }
 
     /**
@@ -75,4 +118,14 @@
         }
         return null;
     }
+
+    /** The names the facade reports, sorted so the check does not depend on stored order. */
+    private static List<String> sortedNames() {
+        List<String> names = new ArrayList<>();
+        for (ChargingRfid rfid : ChargingRfidFacade.INSTANCE.getChargingRfids()) {
+            names.add(rfid.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
